The vehicle mapper always returns vehicles in the order in which they are stored, so a vehicle marked as default can end up anywhere in the result. A screen that wants the default vehicle at the top has to reorder the list itself after mapping. Let whoever creates the mapper ask for default vehicles to come first. If several are marked as default, they should keep their stored order among themselves, and so should the remaining vehicles. Mappers created the way they are today must keep returning the stored order, with one output per stored vehicle.

The mapper walks the entities once and ends each turn of the loop with list.add(details), so every result is appended and the output order is exactly the input order. The header comment promises the same thing. Nothing in the constructor lets a caller ask for anything else: it takes the converter, stores it, and that is all the configuration there is. A default vehicle stored third therefore comes out third, and whoever wants it at the top needs a second step after the mapping.

The mapper is a sensible home for this choice because it holds the entity at the moment it places the result, and the entity can say whether it is the default through isDefault(). A follow-up sort in the chain would have to recover that flag from the finished VehicleDetails, and every chain that wants the order would need its own copy of the sort. The order still has to be opt-in, though. SharedPrefsAppSettings creates the mapper with UserVehicleEntity.Companion alone and passes it to map, and that call must compile and return the stored order as it does now.

So I keep the one-argument constructor and make it delegate to a second one with defaultFirst set to false. The second constructor takes the converter and the boolean and assigns both fields. The new field is public and final, like converter beside it. I prefer a constructor argument to a setter because the mapper stays immutable that way, which suits an object handed to an RxJava chain: its behaviour cannot change between two emissions.

For the placement I considered collecting default and other vehicles in two lists and joining them at the end, or sorting the finished list with a comparator. Both work, but both need an extra pass for something the loop can settle directly. A single counter, nextDefaultIndex, is enough. It starts at 0 on each call, a default vehicle is inserted at that position, and the counter then moves up by one. All other vehicles are appended as before. Inserting near the front of an ArrayList shifts the later elements, which is harmless for the handful of vehicles a user probably has.

Take four vehicles stored as A, B, C, D, where B and D are marked as default. Today the result is A, B, C, D, and the one-argument constructor still gives that, because defaultFirst is false and every vehicle goes through the plain append. With defaultFirst set to true, A is appended, B is inserted at 0 to give B, A, then C is appended to give B, A, C, and D is inserted at 1. The result is B, D, A, C. Both groups keep their stored order, which inserting every default at position 0 would not achieve: that would put D before B.

The edge cases fall out of the same rule. With no default vehicle the counter never moves and the result equals the stored order even with the option on. If every vehicle is a default, each insertion lands at the current end of the list, so the order is again unchanged. An empty input never enters the loop and still yields an empty list. Each turn of the loop adds exactly one element in either branch, so the one-output-per-input promise holds. Because the counter is local to apply, a mapper that is used for several emissions starts afresh each time.

The header comment has to change too, since its claim about the same order is no longer unconditional. A test should pin down the B, D, A, C result with the option on, the untouched A, B, C, D order from the one-argument constructor, and a second call on the same mapper returning the same order as the first. A list without any default is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of stored vehicle entities into VehicleDetails for RxJava chains, with one
- * output per input in the same order. Each entity's organization becomes a ServiceInfo, its
+ * output per input. The outputs follow the input order, unless the mapper is created to put
+ * default vehicles first. Each entity's organization becomes a ServiceInfo, its
  * manufacturer id and name become a Manufacturer, and its model entity becomes a VehicleModel2.
  * The remaining figures are copied onto the details after construction.
  */
@@ -24,8 +25,27 @@
 
     public final UserVehicleEntity.Companion converter;
 
+    /**
+     * Whether vehicles marked as default come before all others in the output.
+     */
+    public final boolean defaultFirst;
+
+    /**
+     * Creates a mapper whose output keeps the order of the input.
+     */
     public EntityMapper(UserVehicleEntity.Companion converter) {
+        this(converter, false);
+    }
+
+    /**
+     * Creates a mapper that can move default vehicles to the front of the output.
+     *
+     * @param defaultFirst true to put default vehicles before all others, with the input order
+     *                     kept within both groups; false to keep the input order throughout
+     */
+    public EntityMapper(UserVehicleEntity.Companion converter, boolean defaultFirst) {
         this.converter = converter;
+        this.defaultFirst = defaultFirst;
     }
 
     @Override
@@ -33,6 +53,9 @@
         // A new list is built on every call; an empty input yields an empty list, while a null
         // input or a null element throws during iteration.
         ArrayList<VehicleDetails> list = new ArrayList<>();
+        // Where the next default vehicle goes when defaultFirst is set. It equals the number of
+        // default vehicles placed so far, so they keep their order among themselves.
+        int nextDefaultIndex = 0;
         for (UserVehicleEntity entity : entities) {
             ServiceInfo provider = new ServiceInfo(entity.getOrganizationID(), entity.getOrganizationName());
             Manufacturer manufacturer = new Manufacturer();
@@ -55,7 +78,12 @@
             details.plugTypes = entity.getPlugType();
             details.efficiency = entity.getEfficiency();
             details.chargeRate = entity.getModelYear();
-            list.add(details);
+            if (defaultFirst && entity.isDefault()) {
+                list.add(nextDefaultIndex, details);
+                nextDefaultIndex++;
+            } else {
+                list.add(details);
+            }
         }
         return list;
     }
